The winning notice takes its whole size from the screen width alone. On a screen much wider than it is tall, such as a phone held sideways, the notice comes out taller than the screen, so parts of it can end up out of reach. The sizes are also worked out only once, so a notice shown again after the screen has turned keeps its old measurements. Make the whole notice fit within the screen height in its usual proportions, using the current screen each time it is shown. Ordinary upright screens must look exactly as they do today.

The sizing in onCreate starts from a single number, the widthPixels value of the display metrics. The main layout takes that width in full and 600/720 of it as height. Every other measurement hangs off mainW or mainH in turn: the background image, the close image and its container, the tip image, the text area and the text inside it. The screen height is never consulted, so nothing stops the result from being taller than the space there is.

On an upright phone this is harmless. With 1080 by 1920 pixels the main layout is 1080 by 900, under half the height. Turned sideways, the same device reports 1920 by 1080 and the present lines ask for a main layout of 1920 by 1600, which is 520 pixels more than the screen has. The background image becomes 1493 by 1333, so even that single piece is taller than the screen.

What gets lost depends on how the window clips or positions an oversized view, which I would have to check on a device. The two places that take clicks are the close image and the text area, and the arrangement of the layout decides which of them suffers first. Either way the arithmetic is wrong, and no positioning can make 1600 pixels fit into 1080.

The second weakness is when the sizes are computed. onCreate of a Dialog runs once for an instance, while the same instance can be dismissed and shown again. If the screen turns in between and the owner keeps the object, the second showing reuses measurements from the old orientation. Limiting the height would make this more noticeable, because the two orientations would then differ by design: a notice sized for the sideways screen would stay needlessly small or large afterwards.

For the first problem I keep the proportions and choose a smaller starting width when the height demands it. The main width becomes the lesser of the screen width and the width at which the 720:600 shape reaches nine tenths of the screen height. Since everything else is already a fraction of mainW or mainH, that one decision scales the background, the close image, the tip, the text area and the text size together, and the artwork keeps its shape.

The alternative the code suggests is to cap mainH and leave mainW alone. That would not be enough: the background height comes from rebgW and the tip height from mainW, so both would still overflow while only the main layout and the text area shrank. Capping each view separately would distort the images and pull the pieces out of line with each other. A scroll container would make a short notice awkward to use and would mean changing the layout resource as well.

I use nine tenths instead of the full height because the reported screen height probably includes some area taken by the status bar, and a notice touching both edges looks wrong anyway. The share is a named constant beside the fields, so it can be adjusted in one place. Its exact value is a judgement, but it has one property I care about: the width limit works out to 1.08 times the screen height, so any screen whose width is no more than that keeps its full width.

With 1080 by 1920 the limit is about 2073, the screen width wins, and the results are what they are now: main 1080 by 900, background 840 by 750, close image 120 square, close container 960 by 810, tip 1080 by 682, text area 769 by 180 with 60 pixel text. I keep the same expressions and the same truncation order, including deriving rebgH from the already truncated rebgW, so that no upright screen shifts by a pixel.

With 1920 by 1080 the limit is 1166.4, so mainW becomes 1166 and mainH 971, which is inside the 1080 available. The background becomes 906 by 808, the close image 129 square, its container 1035 by 872, the tip 1166 by 736 and the text area 830 by 194. The link text comes out a little under 65 pixels. Each of these is below the screen height, where today the main layout, the background and the tip image all exceed it.

For the second problem I move the measuring into onStart, which Dialog calls each time a dismissed instance is shown again, and also right after onCreate on the first showing. onCreate keeps what really is one-time work: inflating the layout, attaching the click listeners, hiding the term number and setting the link text. The alternative is watching for configuration changes while the notice is open, but that needs a listener with its own lifetime, and I leave that case as it is. The need here is that each showing starts from the right screen.

Measuring again has a trap. The present code writes width and height straight into the object returned by getLayoutParams, which works because the views have not been laid out yet. On a second showing they have been, and changing those fields does not tell the view that its size is out of date, so an earlier measurement could be reused. The sizes therefore go through a small helper that hands the params back with setLayoutParams, which requests a new layout pass. It also replaces the repeated pairs of assignments and makes ViewGroup a needed import, while RelativeLayout is no longer referenced by name.

The opening comment of the file says that every size is derived from the screen width, which stops being true, so it has to describe the limit and the measuring on each show. The worked figures beside the individual sizes assume a full 1080 pixel width; I would sooner keep one pair of examples where the width is chosen than repeat numbers that hold for only one orientation. The remaining comments state the fractions, which stay valid at any width.

One thing deserves a look on a device. On a sideways screen the main layout is now narrower than the window could be, so its horizontal position depends on the dialog style and the window gravity. A Dialog window is normally centred and wraps its content, so the notice should probably sit in the middle, but the style applied here may say otherwise. Upright screens do not raise the question, since the width there stays equal to the screen width.

A test should pin the upright figures for 1080 by 1920 and the limited ones for 1920 by 1080, with the main height never above nine tenths of the screen height. A square 1080 by 1080 screen is a useful boundary case, because its limit of 1166.4 is above the width and the result must stay 1080 by 900. A last case should show the notice, dismiss it, switch the metrics and show the same instance again, checking the laid-out sizes and not just the params, since that is what would catch a missing layout request.

@@ -1,6 +1,8 @@
 /*
- * Shows a winning notice whose every size is derived from screen width, using proportions of a
- * 720px-wide layout. The term number text is hidden, and the product-name text shows a fixed link
+ * Shows a winning notice whose every size is derived from the main layout's width, using
+ * proportions of a 720px-wide layout. That width is the screen width, or less where the screen is
+ * too short for it, and is worked out on every show. The term number text is hidden, and the
+ * product-name text shows a fixed link
  * text. Tapping that text area goes through the login flow to open the winner records for the
  * logged-in user. Any click handled here dismisses the dialog.
  */
@@ -12,9 +14,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melritra.zailuliang.R;
@@ -28,6 +30,9 @@
  * 中奖提示弹窗
  */
 public class OneshoppingWinningDialog extends Dialog implements View.OnClickListener{
+	// Largest share of the screen height that the main layout may take.
+	private static final float MAX_HEIGHT_RATE=0.9f;
+
 	private Context mContext;
 	private String termno;
 	private String prodname;
@@ -48,67 +53,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oneshop_dialog_winning_layout);
-		RelativeLayout mainLayout=(RelativeLayout) findViewById(R.id.oneshop_winning_main);
-		DisplayMetrics dm=DensityUtils.getDisplayMetrics(mContext);
-		int mainW=dm.widthPixels;
-		// Main height is 600/720 of the width: a 1080px screen gives 900.
-		int mainH=(int) (mainW*600f/720f);
-
-		mainLayout.getLayoutParams().width=mainW;
-		mainLayout.getLayoutParams().height=mainH;
-
-		ImageView rebgImg=(ImageView) findViewById(R.id.oneshop_winning_rebg);
-		// The background image is 560/720 of the width and keeps a 560:500 shape: 840 by 750 at
-		// 1080px.
-		int rebgW=(int) (mainW*560f/720f);
-		int rebgH=(int) (rebgW*500f/560f);
-
-		rebgImg.getLayoutParams().width=rebgW;
-		rebgImg.getLayoutParams().height=rebgH;
 
 		ImageView closeImg=(ImageView) findViewById(R.id.oneshop_winning_closeimg);
-		// The close image is a square, one ninth of the width: 120px at 1080.
-		int closeImgW=(int) (mainW/9f);
-		int closeImgH=closeImgW;
-		closeImg.getLayoutParams().width=closeImgW;
-		closeImg.getLayoutParams().height=closeImgH;
 		closeImg.setOnClickListener(this);
 
-		RelativeLayout closeimlyLayout=(RelativeLayout) findViewById(R.id.oneshop_winning_closeimg_ly);
-
-		// The close container is the background plus a full close-image width and half its height:
-		// 960 by 810 at 1080px.
-		int closeLyW=rebgW+closeImgW;
-		int closeLyH=rebgH+closeImgH/2;
-
-		closeimlyLayout.getLayoutParams().width=closeLyW;
-		closeimlyLayout.getLayoutParams().height=closeLyH;
-
-		ImageView tipImg=(ImageView) findViewById(R.id.oneshop_winning_tipimg);
-		int tipImgW=mainW;
-		// The tip image spans the full width at 455/720 of it in height: 682 at 1080px.
-		int tipImgH=(int) (455f*mainW/720f);
-
-		tipImg.getLayoutParams().width=tipImgW;
-		tipImg.getLayoutParams().height=tipImgH;
-
 		LinearLayout txtLayout=(LinearLayout) findViewById(R.id.oneshop_winning_txtly);
-		int txtlyW=(int) (mainW*513f/720f);
-		// The text area is 513/720 of the width and 120/600 of the main height: 769 by 180 at
-		// 1080px.
-		int txtlyH=(int) (mainH*120f/600f);
-		txtLayout.getLayoutParams().width=txtlyW;
-		txtLayout.getLayoutParams().height=txtlyH;
 		txtLayout.setOnClickListener(this);
 		TextView termnoText=(TextView) findViewById(R.id.oneshop_winning_termno);
 		termnoText.setVisibility(TextView.GONE);
 
 		TextView prodnameText=(TextView) findViewById(R.id.oneshop_winning_prodname);
 		prodnameText.setText("查看中奖记录>>");
-		// The text size is a third of the text-area height in pixels: 60px when the area is 180
-		// tall.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Sized on every show, since the screen may have turned after the last one.
+		applySizes();
+	}
+
+	private void applySizes() {
+		DisplayMetrics dm=DensityUtils.getDisplayMetrics(mContext);
+		// The 720:600 main layout takes the full width unless it would then be too tall:
+		// 1080 by 900 on a 1080x1920 screen, 1166 by 971 on a 1920x1080 one.
+		int mainW=(int) Math.min(dm.widthPixels,dm.heightPixels*MAX_HEIGHT_RATE*720f/600f);
+		int mainH=(int) (mainW*600f/720f);
+		setViewSize(R.id.oneshop_winning_main,mainW,mainH);
+
+		// The background image is 560/720 of the main width and keeps a 560:500 shape.
+		int rebgW=(int) (mainW*560f/720f);
+		int rebgH=(int) (rebgW*500f/560f);
+		setViewSize(R.id.oneshop_winning_rebg,rebgW,rebgH);
+
+		// The close image is a square, one ninth of the main width.
+		int closeImgW=(int) (mainW/9f);
+		setViewSize(R.id.oneshop_winning_closeimg,closeImgW,closeImgW);
+		// Its container is the background plus a full close-image width and half its height.
+		setViewSize(R.id.oneshop_winning_closeimg_ly,rebgW+closeImgW,rebgH+closeImgW/2);
+
+		// The tip image spans the main width at 455/720 of it in height.
+		setViewSize(R.id.oneshop_winning_tipimg,mainW,(int) (455f*mainW/720f));
+
+		// The text area is 513/720 of the main width and 120/600 of the main height.
+		int txtlyH=(int) (mainH*120f/600f);
+		setViewSize(R.id.oneshop_winning_txtly,(int) (mainW*513f/720f),txtlyH);
+		// The text size is a third of the text-area height in pixels.
+		TextView prodnameText=(TextView) findViewById(R.id.oneshop_winning_prodname);
 		prodnameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtlyH/3f);
+	}
 
+	private void setViewSize(int id,int width,int height) {
+		View view=findViewById(id);
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		params.width=width;
+		params.height=height;
+		// Requests a new layout pass, which writing the two fields alone does not.
+		view.setLayoutParams(params);
 	}
 
 	@Override
